The update test only checks the header and the counts of phones, text lines and hours. It never checks the contact's display name or its email list, so nothing catches either of two faults. One is an update that keeps the old first and last name. The other is an update that appends the new email to the old one. A case is wanted that covers both and that also checks the values, not only the counts.

`updatingADetailReplacesItsContent` builds a `DetailSection` from one template and then calls `updateContent` with a second copy. The copies differ only in the `headerOne` value passed through `String.format`. After the update it asserts the new header and that the phone, text-line and hours lists each hold one entry. The `addToContacts` values in that template carry a single phone and nothing else. No first name, last name or email ever changes across the update. `getDisplayName` and `getEmail` are therefore never checked after an update, although both are filled from the same `addToContacts` block as the phone. If `updateContent` kept a display name worked out at construction time, or added new emails to the old list, the suite would still pass.

I could widen the existing template with names and an email. I prefer a separate test. The existing one varies only the header, and its comment explains that reasoning. Mixing in a second varying value would blur what each assertion proves. The new test uses a template with only a type 20107 section and two placeholders: the first name and the local part of the email. It keeps `lastName` fixed at "Lee". The skip test already shows that "Ann" and "Lee" join into "Ann Lee", so I expect the display name to follow the same pattern here.

For input ("Ann", "ann"), the section before the update should report "Ann Lee" and one email, "ann@example.org". After `updateContent` with ("Bob", "bob"), it should report "Bob Lee" and exactly one email, "bob@example.org". Today nothing pins this down. With the new case, a stale name shows up as "Ann Lee", and an appended list shows up as a size of 2 instead of 1.

Edge cases in the template come from the skip test. A phone without a label is dropped there, and the email in that test was dropped for being blank. It is less clear whether an email without a label survives. To keep the case about updating rather than filtering, I give the email a label, "work". I read the address through the `text` field, as the existing tests do for phones. Email entries are probably the same labelled-text type, since the skip test feeds them the same `{"text": ...}` shape. The template needs no `hours` and no header section. The skip test shows a section list without a header is accepted, and the constructor only insists that `sections` exists.

No production code changes. This is purely an added case next to the existing update test. It uses the same section id 3, the same `throws Exception` signature and the same `JSONObject` construction as its neighbours. The existing assertions stay as they are, and no new imports are needed.

@@ -229,6 +229,24 @@
         assertEquals(1, section.getHoursOfOperation().size());
     }
 
+    @Test
+    public void updatingADetailReplacesItsContactNameAndEmails() throws Exception {
+        // The first name and the email's local part come from the template, the last name stays
+        // "Lee". After the update the display name must follow the new first name, and the email
+        // list must hold only the new address rather than both.
+        String json = "{\"title\": \"T\", \"sections\": [{\"type\": 20107, \"addToContacts\": {\"values\": {"
+                + "\"firstName\": \"%1$s\", \"lastName\": \"Lee\","
+                + " \"email\": [{\"text\": \"%2$s@example.org\", \"label\": \"work\"}]}}}]}";
+        DetailSection section = new DetailSection(3, new JSONObject(String.format(json, "Ann", "ann")));
+        assertEquals("Ann Lee", section.getDisplayName());
+        assertEquals(1, section.getEmail().size());
+        assertEquals("ann@example.org", section.getEmail().get(0).text);
+        section.updateContent(new JSONObject(String.format(json, "Bob", "bob")));
+        assertEquals("Bob Lee", section.getDisplayName());
+        assertEquals(1, section.getEmail().size());
+        assertEquals("bob@example.org", section.getEmail().get(0).text);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
